The address sheet loses the user's place whenever it redraws or its view is rebuilt. After an edit or a delete the list jumps back to the first row. After a rotation the sheet goes back to the address it was opened with, even if the user has just deleted it, and an error that was already confirmed can pop up again. The sheet should keep the current selection and list position through refreshes and recreation, and show each error once until the user makes another request. Results for a changed search should still start at the top.

The sheet has three pieces of working state that it does not look after: which address is selected, how far the list is scrolled, and which error the user has already seen. They fail in different ways, but the complaint is the same each time: the sheet forgets what the user did a moment ago. I want to treat them as one set of state with one place to restore it and one place to save it.

The selection is the most serious of the three. `onViewCreated` assigns `selectedAddressId` from the arguments every time it runs, while the property's own comment says that it is cleared when the selected address is deleted. These two rules conflict. Suppose the sheet opens with `selected_address` set to "A1" and the user deletes "A1". The field becomes null, the device rotates, and `onViewCreated` sets it to "A1" again. That dead id then goes into the next `deleteAddress` or `refreshAddresses` call and into the new `AddressListAdapter`.

The arguments describe how the sheet was opened, not what is selected now, so they should only supply the initial value. I move both reads into `onCreate`, which runs once per fragment creation rather than once per view. There, a saved selection wins over the argument. The check has to be `containsKey` and not a null test on the saved string, because a saved null is meaningful: it says that the selection was cleared. With the example above, the restored field is null instead of "A1".

The scroll position is lost because each non-empty state puts a fresh `AddressListAdapter` on the `RecyclerView`. Setting an adapter throws away the laid-out rows, and the layout manager then starts again from position 0. If the first visible row is 25 and the user edits an address there, the refresh leaves them at row 0. For a long address book that means finding the same place again after every edit or delete.

One alternative is to keep a single adapter and feed it new lists. That would need an update method on `AddressListAdapter`, which takes its list and its selected id through the constructor, and I do not want to widen this change into that class. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with its anchor, and `onRestoreInstanceState` applies it at the next layout. Reading it before the swap and applying it afterwards keeps row 25 at the top in the example, as long as the new list still has that many rows. If it does not, the layout manager ignores the anchor and falls back to the top, which is acceptable.

The same `Parcelable` can go into the saved instance state, so recreation uses the same mechanism. The new `listPosition` field holds a position that still waits for a list. It is filled in `onCreate` from the saved state, or in `onDestroyView` when only the view goes away, and `showAddressList` consumes it. Until a list arrives it stays in place, so an empty or loading state in between does not lose it. As long as `adapter` is null, no real list has been displayed, so `currentListPosition` returns only that waiting value and never reads the placeholder rows.

In `onDestroyView` the position has to be read before `super.onDestroyView()` and before the binding is cleared, because afterwards there may be nothing left to ask. `onSaveInstanceState` can also run while the binding is null. In that case the helper returns `listPosition`, which `onDestroyView` has already filled.

Search is the one case where keeping the position would be wrong. Results for different text are a different list, and opening them at row 25 would hide the best matches. So `getAddressSearchListener` sets `startAtTop` when the text changes, and the next list scrolls to position 0. I use a flag rather than scrolling immediately, because the results may arrive before a layout pass, and reading the layout manager then would still return the old anchor.

The comparison with the previous search text matters as well. A search box that restores its own text after a rotation probably calls the listener with the same text, and that must not count as a new search. That is why `searchText` is saved too. `orEmpty` on both sides makes a null input and an empty one equal, and the query is still passed to the view model on every call, exactly as today.

The error dialog opens for every state that carries a message. The view model probably outlives a rotation and hands its current state to the new collector, so an error such as "No connection" that the user has confirmed can open a second time. Any later state that still carries the same error also stacks another dialog on top of the first. `showErrorOnce` remembers the last message and ignores a repeat. A state without an error resets that memory.

Comparing messages alone would be too strict, because the same failure can happen twice for good reason. If a delete fails with "No connection" and the user tries again, the second failure must be visible. So a delete, a changed search and a successful return from the address activity each set `shownErrorMessage` to null, and the next error counts as new even if its text is the same. The load that follows a recreation does not reset it, since the user has not asked for anything there.

A rotation while the dialog is still open needs care. That dialog probably goes away with the activity, so saving the message as soon as it is displayed could swallow an error nobody has read. I therefore record the acknowledgement in the OK listener and save the message only if it equals `acknowledgedErrorMessage`. An unconfirmed error can still come back after a rotation, as it can now, while a confirmed one does not.

Callers create the fragment with its no-argument constructor and may call `dismiss()` on it, and neither is affected. The argument keys stay as they are, and the new saved-state keys have their own prefix, so they should not collide with anything the base class stores. `getParcelable` with only a key is deprecated on recent API levels, but the replacement needs a newer platform or a compat class, so I suppress the warning on `onCreate`.

A fragment test should pin down four things. Opening with "A1", deleting it and recreating must leave the selection null, while recreating without a delete must keep "A1". A refresh of a long list must keep the first visible row, and a changed search must put row 0 first. An error confirmed with OK must not reopen after recreation, but one left open must still be allowed to. Finally, two failed deletes with the same message must produce two dialogs.

@@ -5,7 +5,9 @@
  * "address_action" key saying which happened. Adding and editing open AddOrEditAddressActivity
  * through a result launcher, and a RESULT_OK reply makes the view model refresh. onViewCreated
  * asks the view model to load, then starts two coroutines tied to the view's lifecycle: one
- * redraws from uiState, the other reacts to delete events.
+ * redraws from uiState, the other reacts to delete events. The selection, the list position, the
+ * search text and the last acknowledged error go into the saved instance state, so a recreated
+ * sheet carries on where the user left it.
  */
 package com.zoho.invoice.address.fragment
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,8 @@
         ) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
+                    // A failure of this refresh is a new one, even if its text was shown before.
+                    shownErrorMessage = null
                     viewModel.refreshAddresses(selectedAddressId)
                 }
             }
@@ -91,6 +96,8 @@
      * AddressDeleted event in collectAddressEvents, not as a return value.
      */
     override fun onDeleteAddress(addressId: String?) {
+        // A second failed delete must be reported again, even with the same message.
+        shownErrorMessage = null
         viewModel.deleteAddress(addressId, selectedAddressId)
     }
 
@@ -102,11 +109,70 @@
      */
     private var binding: AddressBottomSheetBinding? = null
     /**
-     * This is read again from the arguments on each onViewCreated, and cleared when the selected
-     * address is deleted.
+     * The arguments only give the initial value. It is cleared when the selected address is
+     * deleted, and the saved instance state keeps it, cleared or not, across recreation.
      */
     private var selectedAddressId: String? = null
     private var addressType: String? = null
+
+    /**
+     * A list position that still waits for a list to be applied to. It is set when the sheet or
+     * its view is recreated, and null once a list has been shown.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * This is true from a changed search until the next list is shown, because the position in the
+     * old list means nothing in the new results.
+     */
+    private var startAtTop = false
+
+    /**
+     * The text of the last search, kept to tell a changed search from a repeated one.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The error the user has been shown for the current request. A state that repeats it does not
+     * open another dialog.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * The error the user has confirmed with OK. Only a confirmed error is saved, so one that was
+     * still open can be shown again after recreation.
+     */
+    private var acknowledgedErrorMessage: String? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        addressType = arguments?.getString("address_type")
+        // A saved null means the selection was cleared, so the key decides and not the value.
+        selectedAddressId = if (savedInstanceState?.containsKey(STATE_SELECTED_ADDRESS) == true) {
+            savedInstanceState.getString(STATE_SELECTED_ADDRESS)
+        } else {
+            arguments?.getString("selected_address")
+        }
+
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        startAtTop = false
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        acknowledgedErrorMessage = savedInstanceState?.getString(STATE_ACKNOWLEDGED_ERROR)
+        shownErrorMessage = acknowledgedErrorMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddressId)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(
+            STATE_ACKNOWLEDGED_ERROR,
+            shownErrorMessage.takeIf { it == acknowledgedErrorMessage }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,6 +186,9 @@
         get() = false
 
     override fun onDestroyView() {
+        // The position is read while the list still has its rows, for a view created later on this
+        // same instance.
+        listPosition = currentListPosition()
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding destroyed views while it
         // outlives them.
@@ -142,9 +211,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addressType = arguments?.getString("address_type")
-        selectedAddressId = arguments?.getString("selected_address")
-
         // Before any data has loaded, an InitialAddressAdapter is shown. After that, the last
         // built AddressListAdapter is reused.
         if (adapter == null) {
@@ -197,6 +263,13 @@
     private fun getAddressSearchListener(input: String?) {
         val d = dialog as? BottomSheetDialog
         d?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The search box may report its restored text again after recreation. Only a changed text
+        // counts as a new search.
+        if (input.orEmpty() != searchText.orEmpty()) {
+            searchText = input
+            startAtTop = true
+            shownErrorMessage = null
+        }
         viewModel.searchAddresses(input ?: "")
     }
 
@@ -231,8 +304,7 @@
                     addressType == "dispatcher_type",
                     addressType == "ship_to_type"
                 )
-                adapter = newAdapter
-                binding?.recyclerView?.adapter = newAdapter
+                showAddressList(newAdapter)
 
                 // Update Empty View (Using nested ID)
                 binding?.recyclerView?.visibility = View.VISIBLE
@@ -248,17 +320,62 @@
             }
 
             // 3. Error Handling
-            state.status.errorState?.message?.let { msg ->
-                DialogUtils.showDialogWithPlaceholder(
-                    mActivity,
-                    "",
-                    msg,
-                    R.string.zohoinvoice_android_common_ok,
-                    DialogInterface.OnClickListener { _, _ -> },
-                    false
-                )
+            showErrorOnce(state.status.errorState?.message)
+        }
+    }
+
+    /**
+     * Returns the position the next list should open at, or null for the top. A position that still
+     * waits for a list wins over the one on screen. While adapter is null only placeholder rows
+     * have been shown, and their position is of no use.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return when {
+            startAtTop -> null
+            listPosition != null || adapter == null -> listPosition
+            else -> binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Swaps in the new adapter without moving the list, except after a changed search, whose
+     * results start at the top.
+     */
+    private fun showAddressList(newAdapter: AddressListAdapter) {
+        // Setting an adapter drops the rows on screen, so the position is read first.
+        val position = currentListPosition()
+        adapter = newAdapter
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = newAdapter
+            if (startAtTop) {
+                recyclerView.scrollToPosition(0)
+            } else if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
             }
         }
+        listPosition = null
+        startAtTop = false
+    }
+
+    /**
+     * Opens a dialog for an error that has not been shown yet. A null message means the state has
+     * no error, so the next error counts as new whatever its text.
+     */
+    private fun showErrorOnce(message: String?) {
+        if (message == shownErrorMessage) return
+
+        shownErrorMessage = message
+        acknowledgedErrorMessage = null
+        if (message == null) return
+
+        DialogUtils.showDialogWithPlaceholder(
+            mActivity,
+            "",
+            message,
+            R.string.zohoinvoice_android_common_ok,
+            DialogInterface.OnClickListener { _, _ -> acknowledgedErrorMessage = message },
+            false
+        )
     }
 
     private suspend fun collectAddressEvents() {
@@ -303,4 +420,12 @@
         }
         addressLauncher.launch(intent)
     }
+
+    private companion object {
+        // Keys for the saved instance state, prefixed to stay clear of those of the base classes.
+        const val STATE_SELECTED_ADDRESS = "address_sheet_selected_address"
+        const val STATE_LIST_POSITION = "address_sheet_list_position"
+        const val STATE_SEARCH_TEXT = "address_sheet_search_text"
+        const val STATE_ACKNOWLEDGED_ERROR = "address_sheet_acknowledged_error"
+    }
 }
